The one-second round tick has no way to stand still. When the game screen is covered, for example when the app goes to the background or a dialog sits over the board, the round keeps losing seconds. The player and rival pause countdowns and the prop cooldowns keep running, the last-seconds sounds keep playing, and a round can run out unseen. The game needs a way to freeze the round clock and everything this tick drives, then carry on from the same second. When play resumes, the idle hint should not appear at once because of the frozen time.

The task is scheduled on a java.util.Timer and runs once straight away and then every second. Each run takes a second off owner.remainingSeconds. It steps the surpass cooldown, counts down GameState.playerPauseCountdown and GameState.rivalPauseCountdown, and lets the robot try its props. It also lowers the seven cooldown fields, checks the idle hint against GameState.lastActionTime and plays time_leave under 10 seconds. It shows or hides the fade overlay around 5 seconds and, at 0, cancels itself and sets state 3. Nothing in run() asks whether the game is actually being played at that moment, so the only way to stop the countdown is to cancel the task.

Cancelling is a poor pause. A cancelled TimerTask cannot be scheduled again, so resuming means building a new task. The file's own comment says that the first run comes as soon as the task is scheduled, which takes a second off at once. Every pause and resume built that way would cost the player a second, and it would also reset nothing that this task holds. So I want the hold to live inside the task: ticks keep arriving from the Timer, and a held tick does nothing at all.

The state is one volatile boolean, held. The UI thread sets it and the timer thread reads it at the top of run(). A held tick returns before remainingSeconds is touched. That one early return freezes everything at once: the round seconds, the surpass cooldown, both pause countdowns, the robot prop attempts, the cooldown fields, the hint, the sounds, the overlay and the end-of-round block. A flag checked at each of those places would be easy to get wrong and would still let some of them slip, so I prefer the single early return.

I add two small methods, hold() and release(), plus isHeld() so a caller can tell the current state. hold() refuses when the clock is already held or when owner.remainingSeconds is 0 or less. Once the round has hit 0, the task has cancelled itself and set state 3, and holding a finished round would mean nothing. release() refuses when the clock is not held. Both return a boolean, so a caller that pairs them, for example with an activity's pause and resume, can see a mismatched call.

The idle hint needs care. The check fires once System.currentTimeMillis() minus GameState.lastActionTime reaches 3000 ms while turnReady is set and the player is not paused. Take a player whose last action was 1000 ms before a 10 second hold. Under a naive hold that only skips ticks, the first tick after release sees about 11 000 ms and shows the hint at once, although the player has been idle for a second of real play. So release() records how long the clock was held, using a heldSinceMillis stamp taken in hold(), and moves lastActionTime on by that much. In the same example, the gap seen after release is about 1000 ms plus however much of a tick has passed. The hint then waits for roughly two more seconds of play, as it would have without the hold. GameState.lastActionTime is assigned System.currentTimeMillis() directly in this file, so it is a long and the addition is exact.

The order of writes matters across the two threads. release() updates lastActionTime first and clears held last. hold() stamps heldSinceMillis first and sets held last. hold() and release() are synchronized with each other so the stamp and the flag change together. run() only reads the volatile flag, and the write order above is what makes the moved lastActionTime visible to it.

The fade overlay is the one visible thing that a held tick would leave wrong. If the clock is held at 5 seconds or less, the last tick has already called showFadeOverlay, and it would stay up over a frozen board. hold() hides it. There is a small race: a tick already past the held check when hold() runs can still reach the overlay code and show it again. So the overlay condition in run() also requires !held, which sends that late tick down the hide branch. After release, the next tick shows the overlay again if remainingSeconds is still 5 or less. The view methods are already called from the timer thread, so they probably post to the UI thread themselves. Calling hideFadeOverlay from hold() on the UI thread should be just as safe.

Here is an example with values. With remainingSeconds at 8, a player holds the game for four seconds. Today the clock reads 7, 6, 5 and 4 over those ticks. time_leave plays four times, the overlay comes up at 5, and any player or rival pause and every cooldown loses four seconds. With the hold, those four ticks return at once and remainingSeconds stays 8. After release, the next tick takes it to 7 and all the rest goes on from where it stopped. The only loss is up to one tick period of drift, because the Timer's schedule is not reset. That is far better than the one-second loss from rescheduling.

Some edge cases follow. A hold made before the first run also skips that first run, so the "60 is already 59" comment becomes conditional and I reword it. A hold made while GameState.playerPaused is set keeps playerPauseCountdown where it is, which is the point: a frozen clock must not end a pause the player never saw. The same goes for the rival pause and resumeAtTick. Releasing twice, or holding twice, is a no-op that returns false. Cancelling the task while held needs nothing special, because a cancelled task gets no further runs.

The rival's moves are probably driven by their own schedule through scheduleRivalMove and not by this tick. Holding the round clock does not stop them, and whoever holds the game will probably need to deal with them where they are scheduled. The task is about the round clock and what this tick drives, and that stays within this class.

The header comment, the first-run comment, the idle-hint comment and the time_leave comment all describe every tick as doing its work. Each becomes untrue once held ticks exist, so I reword each to say that held ticks are skipped. I leave the end-of-round block, the 5 second round check and the pause countdown logic exactly as they are; they simply do not run on a held tick.

Callers keep working unchanged. GameManager builds the task with new GameTimerTask(this), and that constructor and the owner field stay as they are. held starts false, so a task nobody holds ticks exactly as today.

A test should pin down several things. After hold(), a call to run() leaves remainingSeconds, the cooldown fields, playerPauseCountdown and rivalPauseCountdown untouched. After release(), the next run() lowers remainingSeconds by one. hold() returns false when remainingSeconds is 0 and when the clock is already held, and release() returns false when the clock is not held. lastActionTime moves forward by at least the time between hold() and release(). With remainingSeconds at 5 and the clock held, a run() call does not show the overlay.

@@ -5,6 +5,8 @@
  * paused, lowers every cooldown and shows an idle hint. At 5 s left in some rounds it opens pay
  * point 16 or 17, and at 0 it cancels itself and sets state 3. It works on the owner's package
  * fields and on GameState statics, which the props and views also change.
+ * While the clock is held (hold and release), ticks still arrive but do nothing at all, so the
+ * round seconds, both pauses, the cooldowns, the sounds and the idle hint all stand still.
  */
 package com.seltarel.jbxxl.game;
 
@@ -23,8 +25,55 @@
 final class GameTimerTask extends TimerTask {
     final GameManager owner;
 
+    // Set from the UI thread by hold and release, read by the timer thread at the top of each tick.
+    private volatile boolean held;
+
+    // When the current hold began, so release can move the idle clock on by the held time.
+    private long heldSinceMillis;
+
     GameTimerTask(GameManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Freezes the round clock: every tick until release does nothing, so remainingSeconds, the
+     * player and rival pause countdowns, the cooldowns, the sounds and the idle hint stand still.
+     * Returns false when the clock is already held or the round has run out.
+     */
+    synchronized boolean hold() {
+        if (held || owner.remainingSeconds <= 0) {
+            return false;
+        }
+        heldSinceMillis = System.currentTimeMillis();
+        held = true;
+        // The last-seconds overlay would otherwise stay up over a frozen round.
+        owner.view.hideFadeOverlay();
+        return true;
+    }
+
+    /**
+     * Lets the clock run again from the second where hold stopped it. The idle wait for the hint
+     * is moved on by the held time, so no hint pops up on the first tick after a long hold.
+     * Returns false when the clock was not held.
+     */
+    synchronized boolean release() {
+        if (!held) {
+            return false;
+        }
+        long heldFor = System.currentTimeMillis() - heldSinceMillis;
+        if (heldFor > 0) {
+            GameState.lastActionTime += heldFor;
+        }
+        // Cleared last, so the next tick that sees the clock running also sees the moved idle clock.
+        held = false;
+        return true;
+    }
+
+    /**
+     * True while the clock is held.
+     */
+    boolean isHeld() {
+        return held;
     }
 
     /**
@@ -69,8 +118,13 @@
 
     @Override
     public final void run() {
-        // The first run comes as soon as the task is scheduled, so startRound's 60 is already 59
-        // after it.
+        // A held clock skips the whole tick, so nothing below counts down while the game is held.
+        if (held) {
+            return;
+        }
+
+        // The first run comes as soon as the task is scheduled, so unless the clock is already
+        // held by then, startRound's 60 is already 59 after it.
         owner.remainingSeconds--;
         // While the player stays behind, the sound repeats every 2 ticks: at 0 this clears
         // playerBehind, and the check below plays it again in the same tick.
@@ -196,7 +250,8 @@
             GameState.bombCooldown--;
         }
 
-        // after three idle seconds a hint is shown on the player's board
+        // after three idle seconds a hint is shown on the player's board; release moves
+        // lastActionTime on by the held time, so time spent held does not count as idle
         if (owner.remainingSeconds > 0 && System.currentTimeMillis() - GameState.lastActionTime >= 3000L && GameState.turnReady && !GameState.playerPaused) {
             // turnReady is cleared below, so the idle hint fires once until it is set again.
             // Resetting lastActionTime restarts the 3 s wait.
@@ -219,12 +274,13 @@
             }
         }
 
-        // Plays on each tick from 9 down to 0.
+        // Plays on each unheld tick from 9 down to 0; a held clock stays silent.
         if (owner.remainingSeconds < 10) {
             JbxxlApplication.getInstance().playSound(R.raw.time_leave);
         }
 
-        if (owner.remainingSeconds <= 5) {
+        // A tick already past the held check when hold runs must not bring the overlay back.
+        if (owner.remainingSeconds <= 5 && !held) {
             owner.view.showFadeOverlay();
         } else {
             owner.view.hideFadeOverlay();
